A WMBus frame hands out its payload only as text, although that text is hex digits standing for the telegram's octets. Anyone who needs the octets, or has octets to put into a frame, must do the conversion themselves and settle letter case and malformed input alone. Let the frame give its payload as raw bytes and accept raw bytes. Output should be upper case, and an absent payload should stay absent both ways. Reading should accept either case and surrounding whitespace, and fail clearly on malformed text. The existing text accessors and the XML form must not change.

The `data` element is a plain `String`, and `setData` stores whatever it is given. Nothing in the field's comment says what the text means; it only explains that the element is optional and that null means it is missing. The meaning comes from the callers: the message decoder fills the field from a method called `readHexString`, and a codec test expects `"44FF"` for a frame's data. So the payload is a run of octets spelled as upper-case hex, and the class neither says so nor helps anyone get at the octets.

That is awkward for anything that looks inside a telegram, because the octets are the useful form and the text is only how they travel in XML. Each consumer would need its own little hex loop, with its own answer to lower case, odd lengths and stray characters. The frame owns the text, so it is the natural place for a single answer to those questions.

I could change the field to `byte[]` and attach a converter for the XML side. That would alter `getData` and `setData`, which callers use with strings, and it would put the element's written form at risk. Keeping the string as the only stored state and converting on demand avoids both. There is no second copy of the payload to keep in step, and the annotations on the field stay as they are. I name the two methods `decodeData` and `encodeData` rather than giving them a get/set pair, so that they do not look like a further bean property to tools that go by accessor names, and so that a reader expects work that can fail.

With a frame whose data is `"44FF"`, today a caller gets those four characters from the text accessor and nothing more. With the new method, `decodeData` returns two bytes, 0x44 and 0xFF, the second being -1 as a signed Java byte. In the other direction, `encodeData` with 0x44 and 0xFF stores `"44FF"`, the same spelling the codec test expects. The sign matters here: shifting a negative byte right drags ones in from the left, so I mask with 0x0F after the shift before picking the digit.

Null has to keep its meaning, since a null element is not written. `decodeData` returns null when there is no data, and `encodeData(null)` clears the field. An empty string is a different case: it decodes to an empty array, and an empty array encodes to an empty string. Whether an empty element comes back from XML as an empty string or as null depends on the framework, so I would not promise a round trip through a document for that case.

Element text in a hand-formatted document may carry line breaks around the digits, so I trim before decoding; the stored string itself is left alone. Whitespace between digits is still an error. For digit lookup I use `indexOf` on the same `HEX_DIGITS` constant that encoding uses, after upper-casing the character. `Character.digit` would be shorter, but it also accepts digits from other scripts, which have no place in a telegram.

Malformed text should not quietly yield a wrong telegram. `"44F"` has three digits and raises an `IllegalStateException` that gives the count, and `"4G"` raises one naming position 1, counted after trimming. I pick that exception type because `decodeData` takes no argument and it is the frame's own content that is unusable. I deliberately do not add the check to `setData`: it accepts any string now, and rejecting some there could make reading or building a frame fail where it succeeds today.

The comment at the top and the one on the field should state that the text is hex, since the new methods depend on it. A test should pin both directions for `"44FF"`, lower-case and whitespace-padded input, null and empty values, and the two failures. It should also encode a byte of 0x80 or above, where a missing mask would show up.

@@ -2,7 +2,8 @@
  * Describes one WMBus frame as an XML element mapped by the Simple framework: the message type, a
  * timestamp and a direction are required attributes, while the transmission result, repetition,
  * RSSI and SNR attributes and the data child element are optional. Attributes are written in the
- * order given by the Order annotation, and the optional data element comes after them.
+ * order given by the Order annotation, and the optional data element comes after them. The data
+ * element carries the payload as hex digits; it can also be read and set as raw bytes.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -18,8 +19,10 @@
 @Order(attributes = { "type", "ts", "direction", "result", "repeated", "rssi", "snr" }, elements = { "data" })
 public class DmWMBusFrame {
 
-	// Optional child element, so a null value is not written and reading a frame without it leaves
-	// it null.
+	private static final String		HEX_DIGITS	= "0123456789ABCDEF";
+
+	// Payload as hex digits, two per byte. Optional child element, so a null value is not written
+	// and reading a frame without it leaves it null.
 	@Element(name = "data", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String					data;		// Optional
@@ -48,6 +51,36 @@
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	// Returns the payload as raw bytes, or null when the frame has no data. Digits may be in either
+	// case and whitespace around them is ignored; any other text is an IllegalStateException.
+	public byte[] decodeData() {
+		if (data == null) {
+			return null;
+		}
+		final String digits = data.trim();
+		if (digits.length() % 2 != 0) {
+			throw new IllegalStateException("Odd number of hex digits in frame data: " + digits.length());
+		}
+		final byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (hexValue(digits, 2 * i) << 4 | hexValue(digits, 2 * i + 1));
+		}
+		return bytes;
+	}
+
+	// Stores raw bytes as upper-case hex digits; null clears the data.
+	public void encodeData(byte[] bytes) {
+		if (bytes == null) {
+			data = null;
+			return;
+		}
+		final StringBuilder digits = new StringBuilder(2 * bytes.length);
+		for (byte b : bytes) {
+			digits.append(HEX_DIGITS.charAt(b >> 4 & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		data = digits.toString();
 	}
 
 	public DmMBusMessageType getType() {
@@ -105,4 +138,12 @@
 	public void setSnr(Double snr) {
 		this.snr = snr;
 	}
+
+	private static int hexValue(String digits, int index) {
+		final int value = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(index)));
+		if (value < 0) {
+			throw new IllegalStateException("Invalid hex digit in frame data at position " + index);
+		}
+		return value;
+	}
 }
